The two once-per-day report flags can lose a day. If a read falls right on midnight, the date that gets stored can be the next day's, so the next day's first read says the report was already made. Please make a read count only for the day it was checked against.

The same code also repeats itself. The daily check is written out twice, the five device status properties are copies of one another, and most storage keys are typed separately for reading and for writing. Each should exist once. Key strings, stored values and public names must stay exactly as they are.

The two report flags, hasReportAndroidDetail and classRoomHasReportAndroidDetail, are properties whose getters also write. Each getter loads a timestamp, asks TimeUtil.isSameDay whether it falls on the same day as now, and returns true if it does. Otherwise it stores a new timestamp and returns false. The caller that gets false is probably the one that sends the report, so the stored stamp decides whether a report goes out on a given day.

The fault is that each getter calls System.currentTimeMillis() twice. The first call supplies the instant for the comparison, and the second supplies the instant that is stored. Nothing ties the two together, so midnight can fall between them. In that case the getter answers for one day and records the next.

Suppose the stored stamp is from Sunday and a read starts on Monday at 23:59:59.999. The comparison sees Sunday against Monday, so the getter goes on to the write. If the second clock call runs at 00:00:00.001 on Tuesday, the store now holds a Tuesday stamp while the caller gets false for Monday. The first real read on Tuesday then compares Tuesday with Tuesday and returns true, so Tuesday's report is skipped. With a single clock value the stored stamp is Monday 23:59:59.999, and the first read on Tuesday returns false as it should.

The window is tiny, but the remedy is simple: take now once, compare with it and store the same value. The two getter bodies differ only in their key, so I would have to make the same correction twice. I prefer to move the check into one private function, checkAndStampToday, which takes the key. Each property keeps its own key, so the two flags still reset independently, as the comment on classRoomHasReportAndroidDetail promises.

I considered splitting the gate into a pure read and a separate step that marks the report as made. That would be a cleaner design for a property, because a getter with a side effect is surprising. However, it would change what existing callers must do, and a caller that only reads the flag would then never close the gate. The side effect is documented and probably relied on, so I keep it and correct only the instant that is stored.

The shared function does not make the check atomic. Two threads that read the same flag at the same moment on a new day can both get false, exactly as they can today. Closing that gap means choosing a lock, and it has nothing to do with the date that gets recorded, so I leave it alone.

The same kind of repetition runs through the plain accessors. storageType, voiceType, cameraType, bluetoothType and calendarType each have a getter that calls getInt and a setter that calls putInt, and every key is typed once in each accessor. A typo in one of the two strings would compile and would silently separate reads from writes: the setter would store under one key and the getter would look under another. The present strings all match, so this is a risk for the next person who adds or renames a status, not a current failure.

For these five I use a small private delegate class, StatusValue, which takes the key and forwards to getInt and putInt. Each property becomes one declaration in which the key appears a single time, so the two directions cannot drift apart. Constants alone would also remove the doubled strings, but they would leave five identical accessor pairs and add five more declarations. The delegate fits because these properties really are the same thing with different keys. The existing remark about raw integers and the missing range check moves to the class, since it describes all five.

A delegate must not introduce caching, because another part of the program may write a status between two reads. StatusValue holds nothing but its key, and getValue goes to the store each time. If storageType is set to 2, the present setter runs putInt("storage_status", 2) and the next read runs getInt("storage_status"). Under the new declaration the same two calls happen with the same key. Creating the delegates when the object is initialised does not touch the store either, so the moment at which the store must be ready does not move.

For callers the delegated properties look as they did before. They remain public Int properties with a getter and a setter, so Kotlin assignments still compile and Java code still finds the same accessor names. The only new dependency is KProperty from the Kotlin standard library, which the operator functions of a delegate need in their signatures. No reflection takes place, because the property argument is ignored.

The remaining values do not justify a delegate. qrCodeUrl and resourseTheme_ver are read-only properties paired with separate set functions, the math URL is a pair of plain functions with a default on the read side, and mainSaveTime is the only plain Long property of this kind. A private constant for each key is enough, and it is also how the neighbouring setter that writes APPOINTMENT_INFO is already written. MainInit and ScreenShotObserver both call setQrCodeUrl, so that function keeps its name and its parameter. getMathUrl keeps passing an empty string as its default.

The pad flag differs because its key is computed. Both getSPUsePad and setSPUsePad build uid + "usePad" themselves, so I let a private function, usePadKey, build it for both. For the uid 42 the key is 42usePad before and after, which means a choice that a user has already saved is still found. The condition on AndroidPlatformUtil.isPad stays where it is, and the explanation of the key format moves next to the code that builds the key.

The main danger in this work is a changed key string, because it would not fail anywhere: an installed app would simply start from default values. So each literal has to be carried over character for character, including the odd spelling in resourseTheme_ver and the mixed styles of mathUrl and applet_qrcode. Tidying those names would amount to a data migration, and nothing here calls for one.

Tests should pin the keys from outside: write through each property or function, then read the store directly under the literal key, and do the reverse as well. For the gates, a stamp from an earlier day should give false and then true on two reads within one day, and reading one flag should leave the other flag's stamp untouched. The midnight case is harder, since the function reads the system clock directly, so a test would need a way to control that clock. Without one, the guarantee rests on there being a single now in checkAndStampToday, and its comment says why that matters.

@@ -12,6 +12,7 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.TimeUtil
 import com.obvalia.utils.storage.AppKeyValueStore
+import kotlin.reflect.KProperty
 
 object BaseSPConstants {
 
@@ -36,14 +37,16 @@
             AppKeyValueStore.putString(APPOINTMENT_INFO, jsonString ?: "")
         }
 
+    private const val APPLET_QRCODE = "applet_qrcode"
+
     /**
      * 微信小程序二维码url
      */
     val qrCodeUrl: String?
-        get() = AppKeyValueStore.getString("applet_qrcode")
+        get() = AppKeyValueStore.getString(APPLET_QRCODE)
 
     fun setQrCodeUrl(qrCode: String) {
-        AppKeyValueStore.putString("applet_qrcode", qrCode)
+        AppKeyValueStore.putString(APPLET_QRCODE, qrCode)
     }
 
 
@@ -51,9 +54,8 @@
      * 获取是否使用平板模式
      */
     fun getSPUsePad(uid: String, defaultValue: Boolean): Boolean {
-        // True only when the stored flag and AndroidPlatformUtil.isPad both hold. The key is the uid
-        // followed by "usePad", e.g. "42usePad".
-        return (AppKeyValueStore.getBoolean(uid + "usePad", defaultValue) &&
+        // True only when the stored flag and AndroidPlatformUtil.isPad both hold.
+        return (AppKeyValueStore.getBoolean(usePadKey(uid), defaultValue) &&
                 AndroidPlatformUtil.isPad(BaseApp.getApplication().applicationContext))
     }
 
@@ -63,110 +65,102 @@
     fun setSPUsePad(uid: String, userPad: Boolean) {
         // The key includes the uid, so each user keeps a separate choice. getSPUsePad still
         // returns false on a device that is not a pad, whatever is stored here.
-        AppKeyValueStore.putBoolean(uid + "usePad", userPad)
+        AppKeyValueStore.putBoolean(usePadKey(uid), userPad)
+    }
+
+    /**
+     * The key is the uid followed by "usePad", e.g. "42usePad".
+     */
+    private fun usePadKey(uid: String): String {
+        return uid + "usePad"
     }
 
     /**
      * 记录SD存储状态
      */
-    var storageType: Int
-        get() = AppKeyValueStore.getInt("storage_status")
-        set(status) {
-            // The status properties for storage, mic, camera, bluetooth and calendar each store a
-            // raw integer under their own key, with no range check here.
-            AppKeyValueStore.putInt("storage_status", status)
-        }
+    var storageType: Int by StatusValue("storage_status")
 
     /**
      * 麦克风
      */
-    var voiceType: Int
-        get() = AppKeyValueStore.getInt("mic_status")
-        set(status) {
-            AppKeyValueStore.putInt("mic_status", status)
-        }
+    var voiceType: Int by StatusValue("mic_status")
 
     /**
      * 摄像头
      */
-    var cameraType: Int
-        get() = AppKeyValueStore.getInt("camera_status")
-        set(status) {
-            AppKeyValueStore.putInt("camera_status", status)
-        }
+    var cameraType: Int by StatusValue("camera_status")
 
     /**
      * 蓝牙
      */
-    var bluetoothType: Int
-        get() = AppKeyValueStore.getInt("bluetooth_status")
-        set(status) {
-            AppKeyValueStore.putInt("bluetooth_status", status)
-        }
+    var bluetoothType: Int by StatusValue("bluetooth_status")
 
     /**
      * 日历
      */
-    var calendarType: Int
-        get() = AppKeyValueStore.getInt("calendar_status")
-        set(status) {
-            AppKeyValueStore.putInt("calendar_status", status)
-        }
+    var calendarType: Int by StatusValue("calendar_status")
+
+    /**
+     * Backs the status properties for storage, mic, camera, bluetooth and calendar. Each stores a
+     * raw integer under its own [key], with no range check here. Every access goes to the store.
+     */
+    private class StatusValue(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return AppKeyValueStore.getInt(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, status: Int) {
+            AppKeyValueStore.putInt(key, status)
+        }
+    }
 
     /**
      * Reading this property has a side effect. When TimeUtil.isSameDay is false for the stored stamp and
      * now, it stores now and returns false, so later reads compare against the new stamp.
      */
     val hasReportAndroidDetail: Boolean
-        get() {
-            if (TimeUtil.isSameDay(
-                    AppKeyValueStore.getLong("reportAndroidDetailDate"),
-                    System.currentTimeMillis()
-                )
-            ) {
-                return true
-            }
-
-            AppKeyValueStore.putLong(
-                "reportAndroidDetailDate",
-                System.currentTimeMillis()
-            )
-            return false
-        }
+        get() = checkAndStampToday("reportAndroidDetailDate")
 
     /**
      * Works like the same-day gate in hasReportAndroidDetail but uses its own timestamp key, so
      * the two flags reset independently. Two reads on the same new day return false and then true.
      */
     val classRoomHasReportAndroidDetail: Boolean
-        get() {
-            if (TimeUtil.isSameDay(
-                    AppKeyValueStore.getLong("reportClassRoomAndroidDetailDate"),
-                    System.currentTimeMillis()
-                )
-            ) {
-                return true
-            }
-
-            AppKeyValueStore.putLong(
-                "reportClassRoomAndroidDetailDate",
-                System.currentTimeMillis()
-            )
-            return false
-        }
+        get() = checkAndStampToday("reportClassRoomAndroidDetailDate")
+
+    /**
+     * Returns true when the timestamp stored under [key] is from today. Otherwise it stores the
+     * current time there and returns false.
+     */
+    private fun checkAndStampToday(key: String): Boolean {
+        // The clock is read once, so the stored stamp is the instant that was compared. A second
+        // read could fall after midnight and use up the next day's report.
+        val now = System.currentTimeMillis()
+        if (TimeUtil.isSameDay(AppKeyValueStore.getLong(key), now)) {
+            return true
+        }
+
+        AppKeyValueStore.putLong(key, now)
+        return false
+    }
+
+    private const val MAIN_SAVE_TIME = "main_save_time"
 
     var mainSaveTime: Long
-        get() = AppKeyValueStore.getLong("main_save_time")
+        get() = AppKeyValueStore.getLong(MAIN_SAVE_TIME)
         set(mainSaveTime) = AppKeyValueStore.putLong(
-            "main_save_time",
+            MAIN_SAVE_TIME,
             mainSaveTime
         )
 
+    private const val RESOURSE_THEME_VER = "resourseTheme_ver"
+
     val resourseTheme_ver: String?
-        get() = AppKeyValueStore.getString("resourseTheme_ver")
+        get() = AppKeyValueStore.getString(RESOURSE_THEME_VER)
 
     fun setResourseTheme_ver(theme_ver: String) {
-        AppKeyValueStore.putString("resourseTheme_ver", theme_ver)
+        AppKeyValueStore.putString(RESOURSE_THEME_VER, theme_ver)
     }
 
     /**
@@ -182,15 +176,17 @@
         AppKeyValueStore.putBoolean(K_SHARE_PREFERENCE_KEY_EYE_PROTECTION_OPEN, isAppForeGround)
     }
 
+    private const val MATH_URL = "mathUrl"
+
     /**
      * 数学链接
      */
     fun getMathUrl(): String? {
-        return AppKeyValueStore.getString("mathUrl", "")
+        return AppKeyValueStore.getString(MATH_URL, "")
     }
 
     fun setMathUrl(mathUrl: String) {
-        AppKeyValueStore.putString("mathUrl", mathUrl)
+        AppKeyValueStore.putString(MATH_URL, mathUrl)
     }
     /**
      * 当用户开始分享截屏后，至少显示两秒
